A VA message can carry several accounts in its "detail" list, but only the first entry is ever loaded and the others are thrown away. There is no way to show a different account from the same message. A later message always jumps back to the first entry, even when the user was looking at another account. An empty detail list crashes the parse, and so does any value that arrives as a number rather than a string. Every account in the message should stay available and selectable by its account ID, and a chosen account should stay selected across refreshes. An empty list or a numeric value should no longer break the message.

Today setMessageBody checks that the map has a "detail" key and casts that value to an ArrayList. It then serialises entry zero to JSON with Gson and reads it back as a HashMap of String to Object through a TypeToken. Each of the eleven account fields is filled with a plain (String) cast of one map value. Afterwards msgCP.Instance().setSymbol() runs. Everything after entry zero is discarded, and the discarded entries are not kept anywhere, so nothing else in the class can reach them later.

That causes three problems. The first is the missing feature: a user with more than one account has no way to see anything but the first, and the instance has no memory of which account was on screen, so each new message resets the view to entry zero. The second is that arrDetail.get(0) throws IndexOutOfBoundsException on an empty list. The third comes from the round trip itself. Gson parses a bare JSON number into a Double, so a message that sends Account_CashBalance as 1500 instead of "1500" makes the (String) cast throw ClassCastException. Both exceptions stop the message partway, after MsgModel has taken the map and before msgCP.Instance().setSymbol() runs.

I plan to keep every entry of the detail list in a private list of JsonObject, built with gson.toJsonTree(detail).getAsJsonObject(). That replaces the string round trip and the TypeToken, so those imports and java.lang.reflect.Type go, and JsonElement and JsonObject come in. Reading a value goes through a small readString helper. It returns null for a key that is missing or JSON null, which matches today's missing-key behaviour, and it also returns null for a nested object or array. For any primitive it returns getAsString(). An Integer 1500 in the incoming map becomes a JsonPrimitive holding that Integer, so its text is "1500" and not "1500.0". A boolean comes out as "true" or "false" instead of throwing.

The field assignments move into an applyAccount method, so that setMessageBody and a new public selectAccount(String accountId) share them. applyAccount also remembers the loaded Account_ID in a private selectedAccountId. I deliberately do not compare against the public Account_ID field. It starts at MsgProperties.NULL, and I don't want selection to depend on whatever that constant holds, or on callers writing to the public field. selectAccount finds the entry whose Account_ID equals the argument and loads it. It then calls msgCP.Instance().setSymbol() the same way setMessageBody does, since the symbol probably depends on the account's customer group. It returns true. When no entry matches, it returns false and leaves every field untouched.

When a new message arrives, setMessageBody first parses all entries into a local list and only then replaces the stored list. If one entry is malformed, the exception leaves the previous accounts intact rather than half cleared. Next it looks up selectedAccountId in the new list. If that account is still present it stays loaded; otherwise entry zero is loaded as today. For the very first message selectedAccountId is null, findAccount returns null, and entry zero wins, so single-account behaviour is unchanged. An empty detail list now returns early, before the stored list, the fields or msgCP are touched, instead of throwing.

One alternative would be to keep the HashMap round trip and guard each cast with an instanceof check. That fixes the numbers but turns them into "1500.0", which is worse for the NumberUtil.parseDouble and decimalDown callers than the original text would be. Another would be to keep a second list of HashMap. That only doubles the parsing code. The JsonObject tree is already part of Gson, which the file uses, and it keeps the raw primitive.

Callers read the public fields directly and some check them against null, for example before parsing Account_BuyCredit. Those lines keep working: the field names and types stay, a missing key still yields null, and a string value yields the same string. The field and key name mismatches, ACCOUNT_VAT_FLAG for AccountFlag and Account_LimitValuePerOrder for Account_LimitValuePreOrder, stay exactly as they are, and the comment about them moves along with the assignments. ReleaseInstance needs no change, because a fresh instance gets an empty list and a null selection. I also rewrite the header comment, since it says only the first entry is read.

Here are two examples. Take a detail list with entries whose Account_ID values are "100200" and "100300". Both today and after the change, the first message loads "100200". After selectAccount("100300") returns true, Account_BuyCredit holds the second entry's value. A later message that still contains "100300" keeps it loaded, where today the view would snap back to "100200". selectAccount("999") returns false and changes nothing. In the second example, an entry whose Account_CashBalance is the Integer 1500 throws ClassCastException today; after the change the field reads "1500".

A test should pin down several things: single-entry parsing exactly as the existing assertions expect, selection by ID, selection surviving a refresh, falling back to entry zero when the selected ID disappears, an empty list leaving the fields alone, and numeric values coming through as their plain text.

@@ -1,18 +1,19 @@
 /*
- * Holds one account's details, parsed from a message body, as a lazily created shared instance.
- * setMessageBody passes the map to MsgModel first, then reads the first entry of its "detail" list
- * into the account fields and finally asks the msgCP instance to set its symbol. ReleaseInstance
+ * Holds the account details parsed from a message body, as a lazily created shared instance.
+ * setMessageBody passes the map to MsgModel first, then keeps every entry of its "detail" list,
+ * loads one of them into the account fields and finally asks the msgCP instance to set its symbol.
+ * selectAccount switches the fields to another entry of that list by its Account_ID. ReleaseInstance
  * drops the shared object, so the next Instance call builds a fresh one with the account fields
- * back at MsgProperties.NULL.
+ * back at MsgProperties.NULL and no stored accounts.
  */
 package com.fg.mdp.psi.classicgold.dataModel;
 
 import com.fg.mdp.psi.classicgold.listener.ReciveCustGruopAndMenu;
 import com.fg.mdp.psi.classicgold.msg.MsgProperties;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +33,10 @@
     public String AccountAPT1 = MsgProperties.NULL;
     public String Account_LimitValuePreOrder = MsgProperties.NULL;
     public String AccountAPT2 = MsgProperties.NULL;
+    // Every entry of the last non-empty "detail" list, in message order.
+    private final ArrayList<JsonObject> accounts = new ArrayList<JsonObject>();
+    // Account_ID of the entry last loaded into the fields, or null before any was loaded.
+    private String selectedAccountId;
 
     /**
      * Creates the object on the first call; later calls return that same object until
@@ -52,6 +57,21 @@
         this._reciveCustGruopAndMenu = listener;
     }
 
+    /**
+     * Loads the account with the given ID from the last "detail" list into the account fields and
+     * asks msgCP to set its symbol. Returns false, leaving every field as it is, when no entry has
+     * that ID.
+     */
+    public boolean selectAccount(String accountId) {
+        JsonObject entry = findAccount(accountId);
+        if (entry == null) {
+            return false;
+        }
+        applyAccount(entry);
+        msgCP.Instance().setSymbol();
+        return true;
+    }
+
     @Override
     public void setMessageBody(HashMap values) {
         super.setMessageBody(values);
@@ -59,29 +79,66 @@
         // touch msgCP.
         if (values != null && !values.isEmpty() && values.containsKey("detail")) {
             ArrayList arrDetail = (ArrayList) values.get("detail");
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            // Only entry zero is read, and an empty detail list makes get(0) throw. The JSON round
-            // trip turns the entry into a HashMap keyed by string, whatever its own type is. A key
-            // missing from the entry sets its field to null, not to MsgProperties.NULL.
-            HashMap objMap = new Gson().fromJson(new Gson().toJson(arrDetail.get(0)), type);
-            Account_CashBalance = (String) objMap.get("Account_CashBalance");
-            // The field and message key names differ here and on the Account_LimitValuePreOrder
-            // line, which reads Account_LimitValuePerOrder.
-            AccountFlag = (String) objMap.get("ACCOUNT_VAT_FLAG");
-            Account_Name = (String) objMap.get("Account_Name");
-            AccountAPT1 = (String) objMap.get("Account_APT1");
-            Account_CustGroup = (String) objMap.get("Account_CustGroup");
-            Account_ID = (String) objMap.get("Account_ID");
-            Account_LimitValuePreOrder = (String) objMap.get("Account_LimitValuePerOrder");
-            Account_CreditLimit = (String) objMap.get("Account_CreditLimit");
-            Account_SellCredit = (String) objMap.get("Account_SellCredit");
-            Account_BuyCredit = (String) objMap.get("Account_BuyCredit");
-            AccountAPT2 = (String) objMap.get("Account_APT2");
+            // An empty detail list leaves the fields, the stored accounts and msgCP as they were.
+            if (arrDetail.isEmpty()) {
+                return;
+            }
+            // Every entry is parsed before anything changes. The JSON tree turns each entry into an
+            // object keyed by string, whatever its own type is.
+            Gson gson = new Gson();
+            ArrayList<JsonObject> parsed = new ArrayList<JsonObject>();
+            for (Object detail : arrDetail) {
+                parsed.add(gson.toJsonTree(detail).getAsJsonObject());
+            }
+            accounts.clear();
+            accounts.addAll(parsed);
+            // The account loaded before stays loaded while the new list still carries its ID;
+            // otherwise entry zero is loaded, as for the first message.
+            JsonObject entry = findAccount(selectedAccountId);
+            applyAccount(entry != null ? entry : accounts.get(0));
 
             // Runs only after a detail entry was parsed and all fields were assigned.
             msgCP.Instance().setSymbol();
         }
     }
 
+    private JsonObject findAccount(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        for (JsonObject entry : accounts) {
+            if (accountId.equals(readString(entry, "Account_ID"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void applyAccount(JsonObject objMap) {
+        Account_CashBalance = readString(objMap, "Account_CashBalance");
+        // The field and message key names differ here and on the Account_LimitValuePreOrder
+        // line, which reads Account_LimitValuePerOrder.
+        AccountFlag = readString(objMap, "ACCOUNT_VAT_FLAG");
+        Account_Name = readString(objMap, "Account_Name");
+        AccountAPT1 = readString(objMap, "Account_APT1");
+        Account_CustGroup = readString(objMap, "Account_CustGroup");
+        Account_ID = readString(objMap, "Account_ID");
+        Account_LimitValuePreOrder = readString(objMap, "Account_LimitValuePerOrder");
+        Account_CreditLimit = readString(objMap, "Account_CreditLimit");
+        Account_SellCredit = readString(objMap, "Account_SellCredit");
+        Account_BuyCredit = readString(objMap, "Account_BuyCredit");
+        AccountAPT2 = readString(objMap, "Account_APT2");
+        selectedAccountId = Account_ID;
+    }
+
+    // A key that is missing or null gives null, not MsgProperties.NULL. Numbers and booleans are
+    // read as their text; a nested object or array gives null.
+    private static String readString(JsonObject objMap, String key) {
+        JsonElement value = objMap.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
 }
